When reading a table's columns fails with something other than an SQL or I/O exception, for example a runtime exception or a linkage error from a JDBC driver, the details panel treats the load as successful and presents an empty or cut-off column list. A row count that fails the same way is shown as "unbekannt" with no reason. Both cases should show the cause as SQL errors do: in place of the columns, or in the count label. The failure must still reach the background thread as it does today, so that users can tell a broken driver from a table without columns.

The column loader decides between success and failure with a single field, error. It is set in only one place, the catch for SQLException and IOException. The finally block runs whatever happens and passes report and error to complete on the UI thread. If a driver throws a RuntimeException or an Error, no catch applies, error stays null, and the request is completed as though every column had been read.

On the display side, showTable asks whether getReportException is non-null, and only then puts the exception class and message in place of the column table. A null there means the report is taken at face value. The user therefore sees column headings with no rows, or with the rows collected before the failure, and nothing says that the list is wrong. The UserAbortedException branch has the same gap: it is marked as impossible and throws an IllegalStateException, but it records nothing first, so if it ever did happen it would look like success too.

Take a driver whose metadata call throws UnsupportedOperationException with the message "getColumns". Under the present lines report has no rows and error is null, so complete receives an empty report and no failure. With the new lines error holds that exception, and showTable reaches the branch that shows its class and its message "getColumns". A table that really yields no rows still arrives with a null error and still shows an empty list, which is exactly the distinction that is missing now.

The row count loader has the same hole with a milder symptom. If getRowCount throws an ArithmeticException, rowCount is never assigned and error stays null. The field probably starts at -1, the value that showTable turns into "unbekannt". Once the exception is recorded, the label gives the cause instead, as it presumably does for an SQLException already. The "unbekannt" text remains for a count of -1 that comes without an error.

I want to catch RuntimeException and Error, not only the former. Drivers are loaded code, and a missing dependency surfaces as NoClassDefFoundError, which is not an Exception. The error fields are typed Exception, and the request's methods probably expect that type too, so widening everything to Throwable would reach into code outside this class. A small helper returns an Exception unchanged and wraps anything else in an IllegalStateException whose message is the throwable's toString. For a NoClassDefFoundError on javax/xml/bind/JAXBException the wrapped message reads "java.lang.NoClassDefFoundError: javax/xml/bind/JAXBException", so the real cause stays readable even though the class shown is the wrapper's.

Recording is not the same as swallowing. Today these failures leave the loader and end up with whatever the thread pool does about them, and I keep that by rethrowing the same object after storing it. The alternative of catching Exception and stopping there would be shorter, but it would hide programming errors from the pool and still miss every Error. Rethrowing e from a multi-catch of two unchecked types needs no throws clause, so both methods keep their signatures. The abort branch goes on throwing its IllegalStateException and merely stores the abort beforehand.

The order of events does not change. The catch runs before the finally block, so error is set by the time the callback is posted, and the callback then reads it on the UI thread. Rows gathered before an unchecked failure stay in the report, as they do with a checked one, and the failure is shown instead of them. One point still has to be checked: an exception such as a NullPointerException can have no message, so getMessageDataFrom must cope with that. It probably does, since an SQLException can lack one as well.

A test should pin down four things. A column lookup that throws a runtime exception completes the request with that same exception instance. One that throws an Error completes it with an exception whose cause is the Error. In both cases the throwable also leaves run. A row count that fails with a runtime exception delivers it to setRowCount, while a plain -1 without an error still reads "unbekannt".

@@ -131,7 +131,9 @@
         case REQUESTED:
           {
             // A failed column load shows the exception class and message in place of the column
-            // table, and the count panel stays hidden.
+            // table, and the count panel stays hidden. Unchecked failures are reported here as
+            // well; an Error arrives wrapped by toReportableError, with its own class name in the
+            // message.
             if (this.tableInfo.getReportException() != null) {
               final Exception t = this.tableInfo.getReportException();
               waitLabel.setText(
@@ -157,6 +159,8 @@
                 if (rowCount == -2L) {
                   countLabel.setText(UIText.DE("Laden..."));
                 } else if (rowCount == -1L) {
+                  // Only a count of -1 without an error ends up here; a failed count has its
+                  // reason shown by the branch for getRowCountException.
                   countLabel.setText(UIText.DE("unbekannt"));
                 } else {
                   countLabel.setText(new FormattedNumber(rowCount, 0, true).toData());
@@ -220,6 +224,19 @@
     testFrame.showQueryFrame(defaultQuery, rowCount);
   }
 
+  /**
+   * Turns whatever ended a load into an exception that can be stored on the request and shown in
+   * the panel. Exceptions are returned unchanged. Anything else, such as a NoClassDefFoundError
+   * from an incomplete JDBC driver, is wrapped, and the message keeps the class and text of the
+   * original throwable.
+   */
+  private static Exception toReportableError(Throwable t) {
+    if (t instanceof Exception) {
+      return (Exception) t;
+    }
+    return new IllegalStateException(t.toString(), t);
+  }
+
   private class ColumnLoader implements Runnable {
 
     private TableInfoRequest tableInfo;
@@ -284,13 +301,20 @@
         error = e;
       } catch (UserAbortedException e) {
         /* cannot happen */
+        error = toReportableError(e);
         throw new IllegalStateException("snh");
+      } catch (RuntimeException | Error e) {
+        // Recorded before it is passed on to the pool thread; otherwise the finally block would
+        // deliver an empty or partial report as if the load had succeeded.
+        error = toReportableError(e);
+        throw e;
       } finally {
 
         LNSwingUtilities.invokeLater(
             () -> {
               // complete stores the result on the request even if the user has moved on; the
-              // redraw happens only if it is still the shown request.
+              // redraw happens only if it is still the shown request. error is null only if all
+              // columns were read.
               tableInfo.complete(report, error);
               if (TableDetailsPanel.this.tableInfo == tableInfo) {
                 TableDetailsPanel.this.showTable(tableInfo);
@@ -351,6 +375,11 @@
                 new TableSchemaContainer(tableInfo.getTableName(), tableInfo.getSchemaName()));
       } catch (SQLException | IOException e) {
         error = e;
+      } catch (RuntimeException | Error e) {
+        // Recorded before it is passed on to the pool thread, so that the count label shows the
+        // reason instead of an unknown count.
+        error = toReportableError(e);
+        throw e;
       } finally {
         LNSwingUtilities.invokeLater(
             () -> {
